The free-version import test spends most of its body wiring up a fake installed package (package info, data directory, package context, preferences file) before it reaches the scenario. That hides what is being tested. The setup should be out of the way so the test reads as the import scenario, with every check kept.

Today anInstalledFreeVersionsLoginIsImportedOnce builds a PackageInfo for FREE_PACKAGE and gives it an ApplicationInfo whose dataDir sits beside the app's own data directory. It installs the package through the shadow package manager, calls createPackageContext, and only then opens the free version's preferences file, FREE_PACKAGE + "_preferences". Only after those lines does the test seed the login and start the app twice. The part that matters, what the free version had stored and what the settings end up holding, sits below a block of package-manager plumbing that has nothing to do with the import being checked.

I want to move that plumbing into a private helper that installs the free version and returns its preferences. The test then begins with one call and goes straight to seeding userid, username, initial_login_succeeded and webfeud_url. I prefer this to a JUnit @Before method. The other test, about migrations and the new-game screen, must not see a free version installed, because the import could then change what it reads. A helper called only where it is needed keeps the two tests independent.

The helper must return the same SharedPreferences object the test already uses, so that the later change of username to "dave" is written to the file the app reads on its second start. The helper declares throws Exception, as the test method does, because createPackageContext can throw when the package is not found. The comment about placing the data directory beside the app's own moves with the code into the helper's doc comment, so it stays accurate. Every assertion stays as it is. The refactor only moves setup code.

For the values: the prefs file is still named com.example.wordgame.free_preferences in both versions. After the first onCreate, getUserId() is 42, getUsername() is "carol", and getWebFeudUrl() is still the GameServer's URL rather than the seeded free-version URL. After the username becomes "dave" and the app starts a second time, getUsername() is still "carol".

@@ -37,6 +37,21 @@
 	private final WordFeudApplication mApp = (WordFeudApplication) RuntimeEnvironment.getApplication();
 	private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
 
+	/**
+	 * Installs the free version as a package whose data directory lies beside the app's own, so
+	 * createPackageContext can reach its preferences, and returns those preferences.
+	 */
+	private SharedPreferences installFreeVersion() throws Exception {
+		PackageInfo free = new PackageInfo();
+		free.packageName = FREE_PACKAGE;
+		free.applicationInfo = new ApplicationInfo();
+		free.applicationInfo.packageName = FREE_PACKAGE;
+		free.applicationInfo.dataDir = new File(mApp.getDataDir().getParent(), FREE_PACKAGE).getPath();
+		shadowOf(mApp.getPackageManager()).installPackage(free);
+		Context freeContext = mApp.createPackageContext(FREE_PACKAGE, 0);
+		return freeContext.getSharedPreferences(FREE_PACKAGE + "_preferences", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void migrationsRunOnceAndTheNewGameScreenReadsTheConvertedDefaults() {
 		// as a version before the migrations left them: Ints, and a saved board of its own
@@ -66,16 +81,7 @@
 
 	@Test
 	public void anInstalledFreeVersionsLoginIsImportedOnce() throws Exception {
-		PackageInfo free = new PackageInfo();
-		free.packageName = FREE_PACKAGE;
-		free.applicationInfo = new ApplicationInfo();
-		free.applicationInfo.packageName = FREE_PACKAGE;
-		// Places the free package's data directory beside the app's own, so createPackageContext
-		// can reach its preferences.
-		free.applicationInfo.dataDir = new File(mApp.getDataDir().getParent(), FREE_PACKAGE).getPath();
-		shadowOf(mApp.getPackageManager()).installPackage(free);
-		Context freeContext = mApp.createPackageContext(FREE_PACKAGE, 0);
-		SharedPreferences freePrefs = freeContext.getSharedPreferences(FREE_PACKAGE + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences freePrefs = installFreeVersion();
 		freePrefs.edit().putLong("userid", 42).putString("username", "carol")
 				.putBoolean("initial_login_succeeded", true).putString("webfeud_url", "http://free.example/wf").commit();
 
